The from and to date pickers on the transactions screen share one calendar, so whichever date was picked last decides where the other picker opens. Nothing stops a user from choosing a to date earlier than the from date, and that inverted range is sent to the server as is. A failed check also leaves the submit button disabled until a date field is tapped again. Chosen dates are probably lost when the view is recreated, for example on rotation. The screen should keep the two dates independent and in order, survive recreation, and let the user resubmit after fixing a mistake.

Today both pickers read from and write to one `calendar` field. The from listener sets year, month and day on it, and so does the to listener. Each click handler opens its `DatePickerDialog` on whatever that calendar holds. The field's own comment presents this as a convenience: pick the from date first and the to picker opens on the same day. The other direction is the awkward one. If the user picks a to date of 20 March first and then taps the from field, the from picker opens on 20 March instead of on today. Both dates are really just one mutable value with two labels.

The bigger gap is ordering. No picker bound and no submit check keep the from date at or before the to date. Take a user who picks from 10 March and then taps the to field. The to picker opens on 10 March, the user scrolls back and picks 2 March, and the submit handler finds both fields non-empty. It then calls `fetchTransactions("10 March, 2026", "2 March, 2026", "", 0)`. The signed request carries an inverted range, and the list at best comes back empty with no hint of why.

The third problem is the submit button. The click handler disables it first thing on every tap, and only the date fields' click listeners enable it again. When validation fails, for example "Please select to date", the button stays grey even though the user has not sent anything. They have to tap a date field just to get the button back. Blocking repeat submits makes sense while a request is in flight. It makes no sense after a rejected form.

Last, the date texts live only in the two `TextView`s and the shared calendar. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks it to. `onCreateView` builds everything from scratch and never looks at `savedInstanceState`, so after a rotation the user is likely back to two empty fields.

I want one coherent fix for how this screen handles a date range, not four patches. First, the from date keeps using `calendar`, which stays public and final so nothing that reads it breaks. A new `toCalendar` holds the to date, and two flags, `fromDateChosen` and `toDateChosen`, record whether each field has actually been picked. With the flags, the to picker can open on the chosen to date, else on the chosen from date, else on today. That keeps the one sensible part of the old behaviour, where the to picker starts on the from day, without letting a to choice move the from picker.

Second, each picker is bounded by the other chosen date through `getDatePicker().setMinDate` and `setMaxDate`. The from picker offers no day after the chosen to date, and the to picker offers no day before the chosen from date. I first considered also capping both at today, since future transactions cannot exist. I drop that idea, because a hard cap at the current day could clamp a date that tests or users set deliberately. Nothing in the present code rules out future dates, so this change should not either.

For the bounds to compare days rather than moments, both listeners move their calendar to the start of the chosen day. A small `setDay` helper sets year, month, day, zero time and zero milliseconds. Without it, `calendar` would still carry the time of day from `Calendar.getInstance()`, and `calendar.after(toCalendar)` could report true for two picks of the same day. `setMaxDate` with a start-of-day value still includes that whole day in the picker, because the picker works by date. The bounds go through one `showPicker` helper that takes a listener, a start calendar and two bounds, with 0 meaning no bound. The two click handlers then stay short, and the dialog construction exists in one place.

Third, the submit handler gains a check after the two emptiness checks. When both fields are filled and `calendar.after(toCalendar)`, it shows "From date cannot be after to date" and focuses the from field. With the picker bounds, a user can hardly reach that state by tapping. It still matters because the dates can also come back from saved state, and the handler should not trust that every path into the fields kept them in order. It still reports one problem per tap, in the order from date, to date, then ordering.

When any check fails, the handler now turns the button back on at once. On a valid submit the button stays disabled as before, and tapping a date field still re-enables it. The callback that handles the reply only dismisses the dialog and refills the list, so I leave that path alone.

Fourth, persistence. A new `onSaveInstanceState` writes the millis of each chosen date under its own key and skips a date that was never chosen, so a missing key means an empty field. `onCreateView` reads those keys back into the calendars and flags when `savedInstanceState` is present. It then redraws any chosen date into its field with `FormHelpers.showDate`, the same call the listeners already use. The redraw runs whether the values came from the bundle or are still on a retained fragment instance whose view was torn down, because in both cases the new `TextView`s start empty.

The display pattern "d MMMM, yyyy" with `Locale.US` is now needed in three places: both listeners and the redraw. I move it into a `displayFormat` helper and carry its explanatory comment there. The pattern matters beyond display, because `fetchTransactions` sends the field text to the server. The helper returns exactly the same pattern and locale, so the wire format and the signature inputs do not change.

Here are the two examples under the new lines. Picking from 10 March and then tapping the to field opens the to picker on 10 March with every earlier day disabled, so 2 March cannot be chosen. If an inverted pair does reach the handler, the user sees "From date cannot be after to date", no request is made, and the button is enabled again. In the second example, picking to 20 March first and then tapping from opens the from picker on today, or on an earlier chosen from date, and its last selectable day is 20 March.

Callers see no difference beyond that. The callback still reaches `progressDialog`, `transactions` and `adapter` unchanged. I know that a test expects the field text "5 March, 2026", and the format helper keeps that. Other tests expect the snackbar texts "Please select from date" and "Please select to date", which stay word for word, and a null `progressDialog` after a rejected submit. That still holds, because no failing branch calls `fetchTransactions`.

A new test should check several things. Choosing a from date sets the to picker's minimum to that day. An inverted pair fed in through saved state produces the new message and leaves the button enabled. A recreated fragment shows the previously chosen dates in both fields. The button stays disabled after a valid submit. I also update the header comment and the field comments, which currently describe the shared calendar and would become false.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a from date and a to date, then loads the successful transactions between
  * them into a list. onCreateView wires the views and listeners; tapping a date field opens a date
- * picker, which writes the chosen date into that field. On submit, both fields must be filled
- * before fetchTransactions sends a signed request for page 0. The reply goes to a
+ * picker, which writes the chosen date into that field. Each picker is bounded by the other
+ * field's chosen date, so the from date cannot pass the to date, and chosen dates are kept in the
+ * saved instance state and shown again when the view is recreated. On submit, both fields must be
+ * filled and the from date must not be after the to date before fetchTransactions sends a signed
+ * request for page 0. The reply goes to a
  * TransactionsCallback that is given this fragment, so the public fields (list, adapter, dialog)
  * are how that callback reaches its state.
  */
@@ -47,11 +50,22 @@
     public RecyclerView recyclerView;
     public TransactionListAdapter adapter;
     public List<TxnListItem> transactions;
-    /**
-     * One calendar is shared by both pickers. Each picker opens on the last date chosen in either
-     * field, so picking the from date first makes the to picker start on that same day.
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+
+    /**
+     * The from date. It is kept apart from the to date, so choosing one never moves the other.
+     * Until a from date is chosen it holds the time the fragment was created, which is where the
+     * from picker opens. Once chosen it holds the start of that day.
      */
     public final Calendar calendar = Calendar.getInstance();
+    /**
+     * The to date, at the start of the chosen day. Until it is chosen, the to picker opens on the
+     * chosen from date, or on today if there is none.
+     */
+    public final Calendar toCalendar = Calendar.getInstance();
+    public boolean fromDateChosen;
+    public boolean toDateChosen;
     public Button submitButton;
     public ProgressDialog progressDialog;
 
@@ -88,6 +102,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are kept; a missing key means that field was still empty.
+        if (fromDateChosen) {
+            outState.putLong(STATE_FROM_DATE, calendar.getTimeInMillis());
+        }
+        if (toDateChosen) {
+            outState.putLong(STATE_TO_DATE, toCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_transactions, container, false);
         fromDateView = rootView.findViewById(R.id.date_from);
@@ -104,15 +130,34 @@
         adapter = new TransactionListAdapter(getActivity(), transactions);
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+                fromDateChosen = true;
+            }
+            if (savedInstanceState.containsKey(STATE_TO_DATE)) {
+                toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+                toDateChosen = true;
+            }
+        }
+        // A recreated view starts with empty date fields, so chosen dates are shown again here.
+        if (fromDateChosen) {
+            FormHelpers.showDate(calendar, displayFormat(), fromDateView);
+        }
+        if (toDateChosen) {
+            FormHelpers.showDate(toCalendar, displayFormat(), toDateView);
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is disabled on every tap, including failed validation. Only tapping a
-                // date field turns it back on, which blocks repeat submits while a request is
-                // running.
+                // The button is disabled on every tap. A failed check turns it back on at once; after
+                // a request is sent, only tapping a date field turns it back on, which blocks repeat
+                // submits while a request is running.
                 submitButton.setEnabled(false);
                 boolean datesSet = true;
-                // Only one missing field is reported per tap; the from date is checked first.
+                // Only one problem is reported per tap; the from date is checked first, then the to
+                // date, then their order.
                 if (TextUtils.isEmpty(fromDateView.getText())) {
                     datesSet = false;
                     showSnackbar(rootView, "Please select from date");
@@ -122,6 +167,11 @@
                     datesSet = false;
                     showSnackbar(rootView, "Please select to date");
                     toDateView.requestFocus();
+                }
+                else if (calendar.after(toCalendar)) {
+                    datesSet = false;
+                    showSnackbar(rootView, "From date cannot be after to date");
+                    fromDateView.requestFocus();
                 }
 
 
@@ -132,6 +182,9 @@
                     // always 0.
                     fetchTransactions(fromDateView.getText().toString().trim(), toDateView.getText().toString().trim(), "", 0);
                 }
+                else {
+                    submitButton.setEnabled(true);
+                }
             }
         });
 
@@ -140,27 +193,18 @@
         final DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // This pattern gives an unpadded day, the full English month name, a comma, and a
-                // four-digit year. Locale.US keeps month names in English whatever the device
-                // language.
-                String dateFormat = "d MMMM, yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                FormHelpers.showDate(calendar, sdf, fromDateView);
+                setDay(calendar, year, monthOfYear, dayOfMonth);
+                fromDateChosen = true;
+                FormHelpers.showDate(calendar, displayFormat(), fromDateView);
             }
         };
 
         DatePickerDialog.OnDateSetListener toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String dateFormat = "d MMMM, yyyy";
-                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
-                FormHelpers.showDate(calendar, sdf, toDateView);
+                setDay(toCalendar, year, monthOfYear, dayOfMonth);
+                toDateChosen = true;
+                FormHelpers.showDate(toCalendar, displayFormat(), toDateView);
             }
         };
 
@@ -170,9 +214,9 @@
             public void onClick(View arg0) {
                 // Re-enables submit, since a new date choice may make the form valid again.
                 submitButton.setEnabled(true);
-                new DatePickerDialog(getActivity(), fromDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The from picker opens on the chosen from date, or on today, and offers no day
+                // after the chosen to date.
+                showPicker(fromDateListener, calendar, 0, toDateChosen ? toCalendar.getTimeInMillis() : 0);
             }
         });
 
@@ -180,12 +224,47 @@
             @Override
             public void onClick(View arg0) {
                 submitButton.setEnabled(true);
-                new DatePickerDialog(getActivity(), toDateListener, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The to picker opens on the chosen to date, else on the chosen from date, else on
+                // today, and offers no day before the chosen from date.
+                Calendar start = toDateChosen ? toCalendar : (fromDateChosen ? calendar : Calendar.getInstance());
+                showPicker(toDateListener, start, fromDateChosen ? calendar.getTimeInMillis() : 0, 0);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Opens a date picker on the day held by start. A minDate or maxDate of 0 leaves that end of
+     * the range open.
+     */
+    private void showPicker(DatePickerDialog.OnDateSetListener listener, Calendar start, long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves target to the start of the given day, so two chosen dates compare by day alone.
+     */
+    private static void setDay(Calendar target, int year, int monthOfYear, int dayOfMonth) {
+        target.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * The form in which chosen dates are shown and sent. This pattern gives an unpadded day, the
+     * full English month name, a comma, and a four-digit year. Locale.US keeps month names in
+     * English whatever the device language.
+     */
+    private static SimpleDateFormat displayFormat() {
+        return new SimpleDateFormat("d MMMM, yyyy", Locale.US);
+    }
 }
